The BLE scan callback only looks at results that arrive one by one. If the scanner hands results over in batches, which happens when the scan is set up with a report delay or when the controller queues results, the callback passes them to the default handler. That handler does nothing with them. The device being added is then never recognised, and the scan runs until it times out. Batched results should go through the same filter for the device type. The first match should be taken as the device to configure and reported to the handler in the usual way.

The callback's real work sits in onScanResult. It returns early when the fragment has no timeoutHandler. Otherwise it turns the record bytes into hex text with BluetoothUtils.bytesToHexString and looks for the "9d14" marker at a position above zero. It then filters by the AddDevType taken from fragment.configActivity.devType. On a match it sets fragment.scanning to false, stops the scanner, stores result.getDevice() on the config activity and posts message 0 to the handler. onBatchScanResults only calls super.onBatchScanResults, and the base ScanCallback implementation of that is empty. Every result that arrives in a batch is dropped.

How results arrive is not up to this class. The fragment builds the callback with new DevBleScanCallback(this) and passes it to the scanner, together with whatever settings it chooses. With a non-zero report delay, or on hardware that batches, the platform calls onBatchScanResults with a list and may never call onScanResult. In that case the device is in range and advertising the right type digit, yet the configuration screen waits for its timeout. The fix has to come from the callback: it has to treat each entry of a batch exactly as it treats a single result.

The code offers two obvious approaches. One is to copy the filter into onBatchScanResults. That would put the marker search, the type-digit checks and the hand-off to the handler in two places, and they would drift apart. The other is to have onBatchScanResults call onScanResult for each entry. But onScanResult returns void, so the loop could not tell that a match had already been taken. It would keep feeding later entries into a scanner that was just stopped, and it could store a second device over the first and post message 0 twice. I will move the body into a private method that takes the ScanResult and returns a boolean: true when the result was taken, false when it was passed over. onScanResult keeps its handler check and calls this method. onBatchScanResults also checks the handler and then walks the list, stopping at the first true.

The moved body can stay almost exactly as it is. The early returns inside the switch become return false. The LocationPart branch returns false when the type digit is not 9 or the tail check fails. The LocationBase branch returns false when the digit is not 8. Inside the index > 0 block, return true goes right after sendMessage, and return false goes after the block for records without the marker or with the marker at position zero. The local strUuid declaration moves into the new method along with the rest. Keeping the existing indentation and the if (index > 0) block leaves the filter lines and their comments unchanged, so they stay correct. The comment "Otherwise the method returns and scanning continues" still holds, because the method now returns false and the scan keeps running.

The handler check stays in the two public callbacks and not in the shared method. onScanResult already has that check and its comment. The batch path needs the same early exit, so a batch that arrives after the handler has been cleared is ignored in the same way. I will note this requirement in the comment above the new method so a later caller does not skip it.

Take an example with devType set to the LocationBase ordinal. A batch holds two results. The first has hex text with "9d14" at index 10 and a '3' at position 15. The second has the marker at index 10 and an '8' at position 15. Today neither result is looked at, no message is posted, and the fragment waits. With the change, the first result reaches the LocationBase branch, its digit 3 is not 8, and the method returns false. The loop moves on. The second result passes, falls through default, is logged, stops scanning, is stored as configActivity.bluetoothDevice, and message 0 goes to timeoutHandler. The loop then returns. Any later entries in the batch are never examined.

Now take a devType that is neither LocationPart nor LocationBase, and a batch of three results. All three carry the marker at some index above zero. The default branch accepts the first one, so it becomes the device, and the other two are skipped. That matches what the single-result path does, which also takes the first marker-bearing result it sees. A batch whose records all lack the marker, or have it only at position 0, runs through the loop without a match and leaves scanning running, the same as a stream of such single results. An empty list does nothing.

Single results behave the same as before. For one result, onScanResult runs the same handler check and the same filter in the same order, with the same log lines and the same message code. The only difference is that the return value of the new method is ignored on this path. Nothing outside the class changes. The constructor and the fields it reads and writes on the fragment and its configActivity stay the same, so the fragment's construction of the callback still compiles and behaves as it does today.

This work leaves some things alone. onScanFailed still only calls super. Reporting a failure would need a message code that the fragment's handler understands, and that still has to be checked there. The filter itself is also untouched: the marker search, the zero-position exclusion and the tail comparison on the LocationPart record text. Those are matching rules that advertisers probably depend on, and this task is only about getting batched results to reach them.

A test should pin down a few cases. A batch with a non-matching result followed by a matching one posts exactly one message with what equal to 0 and stores the second device. A batch with two matching results stores the first device and posts once. A batch with no matches posts nothing and leaves fragment.scanning untouched. A batch delivered while timeoutHandler is null is ignored. The existing single-result behaviour for each AddDevType branch should also be checked against the same records, to show that moving the body into the shared method changed nothing.

@@ -3,7 +3,8 @@
  * being added. It turns the raw scan record into hex text and filters by a marker and a type
  * digit. On a match it stops scanning, stores the device on the config activity, and posts message
  * 0 to the fragment's timeoutHandler, which DevBleScanHandler handles by building a
- * BleConfigManager and connecting.
+ * BleConfigManager and connecting. Results delivered in batches go through the same filter one
+ * at a time, and only the first match in a batch is taken.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -28,11 +29,20 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
-        String strUuid;
         // With no handler there is nowhere to report a match, so every result is ignored.
         if (fragment.timeoutHandler == null) {
             return;
         }
+        handleResult(result);
+    }
+
+    /*
+     * Checks one scan result against the filter for the device type being added. On a match it
+     * stops scanning, stores the device and reports it to the handler, then returns true. Every
+     * other result returns false and leaves scanning running. Callers check timeoutHandler first.
+     */
+    private boolean handleResult(ScanResult result) {
+        String strUuid;
         ScanRecord record = result.getScanRecord();
         byte[] delivery_data = record.getBytes();
         strUuid = BluetoothUtils.bytesToHexString(delivery_data);
@@ -51,14 +61,14 @@
                             && !strUuid.substring(34, delivery_data.length).equals("0000000000000000000000000000")) {
                         break;
                     } else {
-                        return;
+                        return false;
                     }
                 case LocationBase:
                     // LocationBase needs digit 8 and otherwise returns. A match falls through to
                     // default and on to the shared handling below. Other device types accept any
                     // record that carries the marker.
                     if (Integer.valueOf(strUuid.substring(index + 5, index + 6), 16) != 8) {
-                        return;
+                        return false;
                     }
                 default:
                     break;
@@ -75,13 +85,25 @@
             Message msg = fragment.timeoutHandler.obtainMessage();
             msg.what = 0;
             fragment.timeoutHandler.sendMessage(msg);
+            return true;
         }
-
+        return false;
     }
 
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // As for single results, nothing can be reported without a handler.
+        if (fragment.timeoutHandler == null) {
+            return;
+        }
+        // Each entry goes through the same filter in order. Scanning stops at the first match,
+        // so the rest of the batch is left alone.
+        for (ScanResult result : results) {
+            if (handleResult(result)) {
+                return;
+            }
+        }
     }
 
     @Override
